When CDA asks an unloadable adapter object whether it can be unloaded and the answer is no, the client only gets a bare false. It then falls back to the standard deadlock handling with nothing to tell its user about what is holding the native object. Adapters should be able to give a readable reason why unloading is refused. Existing adapters must keep compiling and working without any change.

The interface has two operations. canUnload reports whether no Artifact under the object is being modified, and unload discards the owning client's locks and unsaved work. The class comment describes the flow: Client 2 finds that Client 1 owns the object, checks whether it can be unloaded, and if not, "a standard deadlock technique is used." The only thing that crosses the boundary at that decision point is a boolean. A client that has to wait, retry or fail gets no information it can pass on, even though the adapter usually knows exactly which modification is blocking.

The obvious fix is a way to ask for the reason. I considered changing canUnload to return something richer, but the kernel's JavaArtifact classes return its result directly as a boolean, so its signature has to stay as it is. Adding a plain abstract method would break every adapter that already implements the interface. A default method avoids both problems. Existing implementers inherit it unchanged, and adapters that track their modified Artifacts can override it to name them. This probably depends on the build targeting a Java level that allows default methods, and that still has to be checked. Nothing else in the interface would need a newer language level.

The default builds on canUnload, so it cannot disagree with it. When canUnload returns true, the reason is null, meaning nothing blocks the unload. When it returns false, the reason is a fixed, non-null text saying that Artifacts under the object are being modified. That matches what the existing comment on canUnload already says false means. Exceptions thrown by canUnload pass straight through, which is why the new method also declares throws Exception, in line with its two siblings.

Take an adapter whose canUnload returns false because one Artifact is dirty. Today the client learns only false. With the new method and no override, it gets "Artifacts under this object are being modified". An adapter that overrides it could return something naming the specific Artifact instead. When canUnload returns true, the method returns null and the client goes on to call unload exactly as it does now. Neither canUnload nor unload changes behaviour.

The contract has to be written down, because overriding adapters need to keep it. The rules are null exactly when unloading is allowed, non-null text otherwise, and no side effects such as releasing locks. I also want the documentation to stay consistent with the new method. The class-level walk-through should mention that a refusing object can explain itself before the deadlock fallback, and the canUnload comment should point to the method that gives the reason. The rest of the walk-through, including its description of unload, stays accurate.

A test should pin the default down with a small implementation whose canUnload is controlled by a flag. With the flag true, the reason must be null. With it false, the reason must be the non-null default text. An implementation whose canUnload throws must see the same exception come out of the new method. The test should also check that the reason method never calls unload.

@@ -27,7 +27,9 @@
 * Client 1 owns this object.
 * <LI>Client 2 see if the {@link IAdapterObject} can be Unloaded (meaning none of the {@link Artifact}s
 * are being modified.)</LI>
-* <LI>If the {@link IAdapterObject} cannot be unloaded, then a standard deadlock technique is used.</LI>
+* <LI>If the {@link IAdapterObject} cannot be unloaded, then a standard deadlock technique is used.
+* Before doing so, Client 2 can ask the object why it refused, so that the user can be told
+* which modification is keeping Client 1's lock on the native object.</LI>
 * <LI>If this is the case, Client 2 calls Unload() on the object. This causes Client 1 to lose its locks
 * on the native object and loses all of its modifications.</LI>
 * <LI>Client 2 can now rebrowse for the object and get past the deadlock situation.</LI>
@@ -39,9 +41,25 @@
     /**
      * Check this before calling unload(). It should report whether no Artifact under this object
      * is being modified. When it reports false, the object must not be unloaded, and a standard
-     * deadlock technique is used instead.
+     * deadlock technique is used instead. When it reports false, getUnloadBlockedReason()
+     * describes why.
      */
     boolean canUnload() throws Exception;
+    /**
+     * Describes why this object cannot currently be unloaded, so that a client falling back
+     * to a standard deadlock technique can tell its user what holds the native object.
+     * <P>
+     * Returns null exactly when canUnload() reports true. When canUnload() reports false,
+     * a non-null, human readable text is returned. This must not release locks or discard
+     * modifications. Adapters that know which Artifacts are being modified should override
+     * this to name them; the default only states that modifications are in progress.
+     */
+    default String getUnloadBlockedReason() throws Exception {
+        if (canUnload()) {
+            return null;
+        }
+        return "Artifacts under this object are being modified";
+    }
     /**
      * Releases the owning client's locks on the native object and discards all of that client's
      * unsaved modifications. Only call it after canUnload() has allowed it. The other client can
